An order holds its freight and weights as text and its prepaid amounts as doubles, so any screen that needs a figure has to parse and add by itself. A bad text or a rounding slip can then end up in a payment total.

An order should give its loss and its prepaid money as exact numbers. For a batch payment it should be possible to get the ticked orders, their total actual freight, their total prepaid money, and the orders whose freight is blank or unreadable. A missing figure must never look like zero or a complete total. Existing values and texts stay as they are.

The order is mostly a carrier of values. loadingNumber, unloadingNumber, lossMumber and the money fields are strings kept as given, and the comment above the money strings says outright that the class performs no sums between them. preFreight and preOil are primitive doubles, and their comment admits that 0.1 is held as the nearest double. So the data for a payment figure is here, but the figure itself is not.

That matters most before a batch payment. The class already has one list helper for that moment, getFirstToPayVehicle, which joins plates for the confirmation, and OrderListFragment calls it on the orders to pay. The same confirmation naturally wants an amount as well, and for that the class offers nothing: a caller has to loop, parse each actuaPrice, and decide alone what a blank text means.

The root of the trouble is that no single place decides how the text is read. I want one private reader that trims the text, returns a BigDecimal when it holds a plain number, and returns null when it is null, blank or malformed. Null is the honest answer here. Reading a blank freight as zero would make an unpriced order look free, and letting NumberFormatException escape would turn one odd value into a crash on a payment screen.

I could change the field types to BigDecimal instead. I reject that because the getters are used as text: the detail click listener puts getActuaPrice straight into a bundle as a string, and ReceiveStateFragment builds display text from getLoadingNumber. Changing types would break the first of those callers and would probably also affect how the server's answer is mapped. Methods that compute on request leave every stored value and every existing getter alone.

For the loss of one order there are two sources. lossMumber is labelled as the loss, so when it holds a number I take it as it stands. Only when it does not do I subtract unloadingNumber from loadingNumber. With lossMumber null, loadingNumber "32.50" and unloadingNumber "32.15", the class today hands back three separate values, one of them null; the new method gives 0.35 exactly, which binary floating point does not.

If more is unloaded than was loaded, the difference is negative. That is a weighing surplus and not a loss, so the computed branch stops at zero: "30" loaded and "30.2" unloaded gives 0. I do not apply the same floor to a stated lossMumber, because rewriting a figure that arrives with the order is not this method's business. If either weight cannot be read, the answer is null, so an order still on the road is not taken for one without loss.

One assumption there deserves a check. A text of "0" in unloadingNumber counts as a real weighing, so a load of "30" would then show a loss of 30. If the server sends "0" before unloading rather than an empty value, a screen should look at the order state before showing the loss. I prefer to document null for absent text and not guess that zero means absent.

Prepaid money is simpler but has its own trap. Adding preFreight 0.1 and preOil 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so the sum is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool. An absent amount already reads 0.0 in a primitive field, so this method cannot tell absent from zero, and its comment should say so.

For the batch I need the ticked orders first. chooseToPay is the flag that carries the selection, so a static helper can return a new list of the orders where it is true, in their original order. Returning a new list means the screen's own list is never touched. The totals take any list instead of filtering for themselves, because the caller may already hold a list of orders to pay, as OrderListFragment does when it asks for the plates.

The freight total is the decision I think about longest. Skipping unreadable orders would give a number that looks complete and is too small, which is the worst outcome on a payment confirmation. So the total is null as soon as one order has no readable actuaPrice. With "1200.50" and "800" it is 2000.50; with "1200.50" and "1,200" it is null, because BigDecimal does not accept a grouping comma. I leave the comma rejected, since guessing at separators in money is riskier than saying the value is not readable.

A bare null does not help the person at the screen, so a second list helper returns exactly the orders whose freight cannot be read. In the last example it returns the second order alone, and a screen can name it. Both helpers go through the same reader, so they cannot disagree: for a non-null list, the total is null precisely when that other list is not empty. I use actuaPrice because its label is the freight actually paid; whether every screen should total that field and not realPay is for the screens to settle.

Edge cases follow the existing list helper. A null list acts like an empty one, giving an empty list or BigDecimal.ZERO, just as getFirstToPayVehicle gives "". A null entry still throws, as it does there, because it points to a mistake in the caller. I leave getFirstToPayVehicle itself alone, including its separator and its treatment of a null plate, since nothing about the plates is in question here.

Naming needs some care. I avoid get and is prefixes on the new instance methods, because some JSON libraries treat such methods as properties and would then write the computed figures out with the order. If BaseBean is Serializable, new public methods also change a default serial version id, so it still has to be checked that no serialized orders are kept across app updates. The comments need work too: the file header counts two helpers, and the notes on the weights, the money strings and the doubles should point to where they are now read.

A test should pin down the reader through the public methods: null, spaces and a text such as "12a" give null, and " 12.5 " gives 12.5. It should cover a stated loss winning over the weights, the surplus case, a missing weight, 0.1 plus 0.2, an untouched source list after selection, and the two freight batches above. Since BigDecimal.equals also compares scale, the checks should use compareTo. Two unset prepaid amounts add up to 0.0, for example, which does not equal BigDecimal.ZERO although it compares as the same number.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields whose getters and setters store and return values unchanged,
- * plus two helpers. isShowPingJia reads isEvaluation and isComplaint to decide whether the
- * evaluation button shows. The static getFirstToPayVehicle walks a list of orders and joins the
- * plates of those whose isFirst is 1. Neither helper writes a field, so results follow the field
+ * plus helpers that only read. isShowPingJia reads isEvaluation and isComplaint to decide whether
+ * the evaluation button shows. The static getFirstToPayVehicle walks a list of orders and joins the
+ * plates of those whose isFirst is 1. computeLoss and computePrepaid give figures of one order as
+ * BigDecimal. The static chosenToPay, totalActuaPrice, withoutActuaPrice and totalPrepaid answer
+ * for a list of orders before a batch payment. No helper writes a field, so results follow the field
  * values at call time. Primitive fields read 0, 0.0 or false when never set, while text and object
  * fields read null.
  */
@@ -10,11 +12,14 @@
 
 import com.talvelio.owner.beans.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order (运单): a driver's trip for a goods listing, as the order endpoints return it.
- * Quantities and money the screens parse or feed to BigDecimal are text; state is the order
+ * Quantities and money the screens parse or feed to BigDecimal are text, which the compute and
+ * batch helpers read into exact decimals without changing it; state is the order
  * state code the lists switch on. chooseToPay, yaChoose and the ProPay fields (payCard, payRun,
  * proPayMoney, startActivityName) are local only: they carry a selection or the caller screen's
  * choice to the next screen.
@@ -59,6 +64,7 @@
     /**
      * loadingNumber and unloadingNumber are strings here, while EvaluationDetail holds same-named
      * values as Float. Moving a value between the two classes means parsing this text.
+     * computeLoss subtracts the two when lossMumber holds no number.
      */
     private String loadingNumber;
     private String unloadingNumber;
@@ -72,7 +78,9 @@
     private float price;
     /**
      * These money strings are stored as given. The class performs no sums between them, so
-     * totalMoney and realPay are not derived from the other amounts here.
+     * totalMoney and realPay are not derived from the other amounts here. Only actuaPrice is
+     * added up, and only across orders, by totalActuaPrice. A text that is blank or not a plain
+     * number is reported by withoutActuaPrice and never counted as zero.
      */
     private String suggestFee;//建议运费
     private String actuaPrice;//实付运费
@@ -96,7 +104,8 @@
     private String securityDepositUpdateDate;
     /**
      * These four amounts are primitive doubles, so an absent amount reads 0.0. A value such as 0.1
-     * is held as the nearest double rather than exactly.
+     * is held as the nearest double rather than exactly. computePrepaid adds preFreight and
+     * preOil by their decimal form, so 0.1 and 0.2 give 0.3 there.
      */
     private double preFreight;//已预付运费
     private double preOil;//已预付油卡
@@ -344,6 +353,26 @@
         this.lossMumber = lossMumber;
     }
 
+    /**
+     * Loss (亏吨) of this order as a number: lossMumber when it holds one, otherwise
+     * loadingNumber minus unloadingNumber. Null when neither way gives a number, so an order
+     * that is not weighed yet is not taken for one without loss.
+     */
+    public BigDecimal computeLoss() {
+        BigDecimal stated = parseNumber(lossMumber);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal loaded = parseNumber(loadingNumber);
+        BigDecimal unloaded = parseNumber(unloadingNumber);
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        // More unloaded than loaded is a surplus, not a loss, so the result stops at zero.
+        // Example: "32.50" and "32.15" give 0.35, while "30" and "30.2" give 0.
+        return loaded.subtract(unloaded).max(BigDecimal.ZERO);
+    }
+
     public String getLoadingPic() {
         return loadingPic;
     }
@@ -520,6 +549,16 @@
         this.preOil = preOil;
     }
 
+    /**
+     * Freight and oil card money already prepaid for this order, added exactly. An amount that
+     * was never set reads 0.0 and so counts as nothing prepaid.
+     */
+    public BigDecimal computePrepaid() {
+        // valueOf takes the short decimal form of the double; new BigDecimal(double) would carry
+        // the binary rounding error into the sum.
+        return BigDecimal.valueOf(preFreight).add(BigDecimal.valueOf(preOil));
+    }
+
     public double getOilDeductedTotal() {
         return oilDeductedTotal;
     }
@@ -606,6 +645,23 @@
 
     public void setChooseToPay(boolean chooseToPay) {
         this.chooseToPay = chooseToPay;
+    }
+
+    /**
+     * The orders ticked for payment, in the order of the given list. The result is a new list,
+     * empty when nothing is ticked or the given list is null; the given list is not changed.
+     */
+    public static List<LybOrder> chosenToPay(List<LybOrder> orders) {
+        List<LybOrder> chosen = new ArrayList<>();
+        if (orders == null) {
+            return chosen;
+        }
+        for (LybOrder order : orders) {
+            if (order.isChooseToPay()) {
+                chosen.add(order);
+            }
+        }
+        return chosen;
     }
 
     public boolean isYaChoose() {
@@ -690,4 +746,76 @@
         // no first-time plate to show.
         return builder.toString();
     }
+
+    /**
+     * Sum of actuaPrice over the orders, for the confirmation shown before a batch payment. Null
+     * as soon as one order has no readable actuaPrice, so that a partial sum never passes for
+     * the total; withoutActuaPrice tells which orders those are. Zero for a null or empty list.
+     */
+    public static BigDecimal totalActuaPrice(List<LybOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        // Example: "1200.50" and "800" give 2000.50, while "1200.50" and "1,200" give null.
+        for (LybOrder order : orders) {
+            BigDecimal actuaPrice = parseNumber(order.getActuaPrice());
+            if (actuaPrice == null) {
+                return null;
+            }
+            total = total.add(actuaPrice);
+        }
+        return total;
+    }
+
+    /**
+     * The orders whose actuaPrice is missing, blank or not a plain number, in the order of the
+     * given list. Empty when every order can be added up, and for a null list.
+     */
+    public static List<LybOrder> withoutActuaPrice(List<LybOrder> orders) {
+        List<LybOrder> unreadable = new ArrayList<>();
+        if (orders == null) {
+            return unreadable;
+        }
+        for (LybOrder order : orders) {
+            if (parseNumber(order.getActuaPrice()) == null) {
+                unreadable.add(order);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Sum of computePrepaid over the orders. Zero for a null or empty list.
+     */
+    public static BigDecimal totalPrepaid(List<LybOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (LybOrder order : orders) {
+            total = total.add(order.computePrepaid());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity or money text. Null when the text is null, blank or not a plain number;
+     * the caller decides what a missing figure means.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouping commas and unit suffixes end up here too; they are not guessed at.
+            return null;
+        }
+    }
 }
